On a short window, such as a phone in landscape, the purely decorative image on the see-you-later screen takes up height that the title, text and actions need. Leave the image out when the window is less than 480 dp high, and keep it on taller windows.

The screen always places the img_see_you_later image between the first Spacer16 and the HeaderBelbero title, whatever the window height. The image carries a null contentDescription, so it is decoration and conveys nothing the user needs. On a phone in landscape it still claims its full height first, and the title and everything below it start further down. The column probably scrolls, so the content stays reachable, but the user may have to scroll past a picture to get to it.

I decide this inside the composable by reading screenHeightDp from LocalConfiguration. A parameter would make each caller work out the window height for a purely visual choice, and the signature can stay as it is. Shrinking the image would also save space, but it needs a scaling rule for every height, and a very small picture adds little. I choose 480 dp because it is the usual Android boundary between compact and medium window height. Orientation alone would be a worse signal, since a tablet in landscape has plenty of room and a split-screen window in portrait may not.

With a screenHeightDp of 360, the present code draws the image, whereas the new condition is false and the title follows directly after Spacer16. With 800, the condition is true and the same painter and null contentDescription are used as today. The comparison is inclusive, so 480 shows the image and 479 does not. When the configuration changes, LocalConfiguration causes a recomposition, so the choice follows rotation and resizing without any remembered state.

Accessibility services already skip the image, so leaving it out takes nothing away from their users. The file's opening description mentions a decorative image without any condition, so it has to state the exception. A UI test should supply a Configuration through LocalConfiguration and pin down both sides of the boundary, 479 and 480. It probably has to compare the title's position, because the image has no description to search for.

@@ -2,7 +2,7 @@
  * Shows a static screen with a decorative image, a title, body text, a link and a full-width
  * button, laid out top-down in a padded column with a width cap. The screen keeps no state of its
  * own. Both user actions go back to the caller: the link fires onRestTAKClick and the button fires
- * onLoginClick.
+ * onLoginClick. The image is left out when the window is too short for it.
  */
 package com.belbero.aok.ident.feature.seeyoulater
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +51,17 @@
 
         Spacer16()
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.img_see_you_later),
-            contentDescription = null
-        )
+        // On a short window, such as a phone in landscape, the image would take the height that the
+        // text and the actions need, so it is only shown from 480 dp of window height upwards.
+        val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForImage) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(R.drawable.img_see_you_later),
+                contentDescription = null
+            )
+        }
 
         HeaderBelbero(
             stringResource(R.string.see_you_later_title),
